After a pause and resume, the bitmap renderer has no texture for its source image, yet it still renders unless the caller sets the same source again. Rendering should bring back the last source by itself, so that returning to the app gives a correct result.

The class comment says that the texture id is kept between calls and that pause, resume and destroy each set it back to the empty id. The source bitmap is stored separately, and resetWithBitmap checks only that this bitmap and the target are usable before it goes on to beginRender and the effect updates. It never looks at textureId. The only place that uploads pixels and hands a texture to the player is setSourceBitmap, so after a pause and resume the renderer still holds a valid source but draws without a fresh texture for it. The output is then probably blank or stale.

I could leave this to callers and document that setSourceBitmap must follow every resume, but the renderer already has everything it needs to recover. Uploading inside resume is the other option. I prefer doing it at render time, because the GL context is more likely to be ready then, and nothing is uploaded if no render follows. Placing the upload before beginRender gives the same order as a caller running setSourceBitmap and then resetWithBitmap. To avoid a second copy of the sizing and upload code, I move the body of setSourceBitmap into a private helper that works from the stored bitmap.

Take an 800 by 600 source that is set, followed by pause, resume and resetWithBitmap with a valid target. Today both bitmap checks pass and rendering starts while textureId is still empty, with no new call to setSourceTexture. With the change, the empty id triggers loadBitmapTexture, and the player receives the new id with 800 and 600 before beginRender. Without a pause, textureId is normally not empty, so a second render uploads nothing and costs only one comparison.

A recycled source still returns early, so the caller must keep the bitmap alive or set a new one. If its pixels were altered in the meantime, the restored texture shows the altered pixels. The upload also runs onEffectUpdated again with the source's size, which setSourceBitmap already does each time. Destroy empties the id too, so a render after destroy would now attempt an upload; that is probably misuse already, since the player should be gone by then. A test should pin down one upload on the first render after resume, none on the next, and none when the source is recycled.

@@ -2,7 +2,8 @@
  * Renders the inherited effect chain onto bitmaps. setSourceBitmap uploads the source into a GL
  * texture and sizes the native player to it. resetWithBitmap then refreshes and updates every
  * effect and renders the result into a target bitmap. The texture id is kept between calls; pause,
- * resume and destroy each set it back to the empty id.
+ * resume and destroy each set it back to the empty id. When the id is empty, resetWithBitmap uploads
+ * the stored source again, so callers need not set it anew after a pause.
  */
 package com.cydelor.render.effect;
 
@@ -40,6 +41,10 @@
         // The stored source and the target must each be non-null and not recycled, otherwise
         // nothing renders, so setSourceBitmap has to run first.
         if (isBitmapInvalid(sourceBitmap) || isBitmapInvalid(bitmap)) return;
+        // The texture is gone after pause or resume, so bring the stored source back first.
+        if (GlTextureUtils.emptyTextureId == textureId) {
+            uploadSource();
+        }
         nativePlayer.beginRender();
         refreshAll();
         updateAll();
@@ -48,17 +53,20 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        uploadSource();
+    }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private void uploadSource() {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
         onEffectUpdated(width, height);
 
-        // The first source creates a texture; later sources reuse the same id and only upload new
-        // pixels.
+        // An empty id means a texture has to be created; otherwise the same id is reused and only
+        // new pixels are uploaded.
         if (GlTextureUtils.emptyTextureId == textureId) {
-            textureId = GlTextureUtils.loadBitmapTexture(bitmap);
+            textureId = GlTextureUtils.loadBitmapTexture(sourceBitmap);
         } else {
-            GlTextureUtils.uploadBitmap(bitmap, textureId);
+            GlTextureUtils.uploadBitmap(sourceBitmap, textureId);
         }
         nativePlayer.setSourceTexture(textureId, width, height);
         nativePlayer.setSize(width, height);
